The fingerprint login checkbox in settings is configured only once, when the screen opens. If fingerprint login is unavailable because no fingerprints are enrolled, the user typically leaves for the system settings, enrolls one and comes back. The checkbox then stays disabled with the "not yet registered" message until settings is closed and reopened. The reverse case also goes stale. If the user removes the last fingerprint while settings stays open, the box stays enabled. The checkbox should follow the device's current fingerprint state whenever the settings screen comes back to the foreground.

At the end of onCreate, the activity looks up the use_fingerprint checkbox and asks FingerprintHelper.getInstance().isAvailable() once. If fingerprint login is available, it attaches a FingerprintLoginToggleListener and does nothing else. If it is not available, it disables and unchecks the box and calls AppSettings.setFingerprintEnabled(false) and FingerprintHelper.getInstance().clearMasterPass(). It then replaces the summary-off text with one of four messages, chosen by the first failing check: API level below M, no hardware, no enrolled fingerprints, or a generic error. After that nothing looks at fingerprint availability again for the life of the activity.

The trouble is that the state of the device can change while this screen is still alive. The most natural flow produces exactly that. The user opens settings on a device with a scanner but no enrolled fingerprints and sees fingerprints_are_not_yet_registered. They switch to the system settings to enroll a finger, then come back. onResume runs, but it only cancels DelayLocker and calls AppSettings.onActivityResume and super.onResume. The checkbox stays disabled and still carries the old message. The only way out is to leave settings entirely and open it again. The opposite direction is stale too. If fingerprint login was available when the screen was built and the user then removes every enrolled fingerprint, the box remains enabled and possibly checked. The stored flag also stays on, although the onCreate path would have turned it off.

So I want the check to run again when the activity resumes. onResume is the right hook: it runs after onCreate and again every time the user returns from another app. That covers both directions of the change. onConfigurationChanged is unrelated, because fingerprint enrollment is not a configuration change. It would be wrong to move the whole check into onResume alone, because onCreate would then leave the checkbox in its XML state. I prefer the screen to be fully configured by the end of onCreate, as it is today.

I will pull the existing logic out into a helper method next to updateNotificationSound. Like the other helpers, it reads rootScreen, so it can only run after onCreate assigns that field. Both of its callers satisfy that: the end of onCreate and onResume, which always follows onCreate. The unavailable branch keeps exactly today's steps in today's order: disable, uncheck, turn the stored setting off, clear the helper's master pass, then the same four-way choice of summary-off message.

The available branch needs more than it has today. Today the available path never has to undo anything, because it only ever runs on a fresh checkbox straight from the XML. Once the helper can run a second time, the checkbox may already have been disabled with a replaced summary. The available branch therefore has to set enabled to true explicitly. It also has to put back the summary-off text that the XML defined. The XML text can only be captured before the first check overwrites it. So onCreate reads getSummaryOff() into a field just before the first call, and the available branch restores that saved value. Hardcoding a string resource here would risk drifting from whatever the preference XML declares.

I also detach the change listener in the unavailable branch by setting it to null. That matters when the checkbox goes from available to unavailable. A listener left over from the earlier state should not stay attached to a box that is now meant to be inert. The box is disabled, so in practice it cannot be clicked, but clearing the listener keeps the state honest. setChecked does not fire the change listener, so the order relative to unchecking does not matter.

Next is how often the helper really acts. onResume runs right after onCreate on the first display, so a naive helper would clear the master pass twice and reset the same properties twice in a row. It would also call setFingerprintEnabled(false) and clearMasterPass on every resume for as long as fingerprints stay unavailable. I keep the last observed availability in a nullable Boolean field that starts as null. The helper returns early when the new result equals the stored one, so it only acts on the first check and on real transitions. A primitive boolean could not tell "not yet checked" from "unavailable", which is why I use the boxed type. The check itself, isAvailable(), still runs on every resume. It is probably a quick query of the system fingerprint service, and it must run to notice a change anyway.

Recreation needs no special care. If the activity is destroyed and rebuilt, the new instance starts with the field at null and the XML summary freshly inflated. The first check therefore behaves exactly as today's onCreate did. Nothing about the state needs saving in onSaveInstanceState.

Take the first example: a device on API 26 with a scanner and no enrolled fingerprints. Under the present lines, onCreate disables the box and shows fingerprints_are_not_yet_registered. After the user enrolls a finger and returns, onResume leaves everything untouched, so the box stays disabled. Under the new lines, onCreate does the same first. On return, isAvailable() now probably reports true, which differs from the stored false. So the box is enabled, the XML summary-off text comes back and FingerprintLoginToggleListener is attached. The user can switch fingerprint login on right away.

The second example is the reverse. The device has an enrolled fingerprint when settings opens, and the user then deletes it in the system settings. Today the box stays enabled on return, and the stored setting and master pass are left as they were. With the change, the stored availability true no longer matches false. The helper therefore disables and unchecks the box, turns the setting off and clears the master pass. It also shows fingerprints_are_not_yet_registered, the same result the user would get by reopening settings now.

The file's header comment describes what onResume does, so it has to mention that onResume now rechecks fingerprint availability. Otherwise the header would describe the lifecycle incompletely. The comment that currently sits above the fingerprint block in onCreate moves into the helper with the logic it describes. I will add a short comment in onResume explaining why the call is there.

Placing the call in onResume after super.onResume() seems safest. AppSettings.onActivityResume may well react to the lock state before the screen is touched, and preference updates do not need to come before the framework's own resume. DelayLocker.cancel stays first, as it is now.

A test should pin down four things. First, a screen created with fingerprints unavailable becomes enabled, with the XML summary-off text, once availability turns true and the activity resumes. Second, the reverse transition disables and unchecks the box and stores the setting as off. Third, resuming with no change in availability leaves the checkbox untouched and does not call clearMasterPass a second time, including the resume directly after creation. Fourth, the four unavailability messages are still chosen in the same order as before.

@@ -6,7 +6,9 @@
  * index when nothing matches. The rootScreen field is assigned in onCreate and read by the helper
  * methods, so they can run only after that assignment. onPause starts DelayLocker unless
  * resultPending is set, onResume and onDestroy cancel it, and a ringtone-picker result is stored
- * and then shown again through updateNotificationSound.
+ * and then shown again through updateNotificationSound. The fingerprint checkbox is configured in
+ * onCreate and checked again in onResume, so enrolling or removing fingerprints in the system
+ * settings is reflected when the user returns to this screen.
  */
 package com.calbetro.safeboxpro;
 
@@ -50,6 +52,17 @@
      * any result.
      */
     boolean resultPending = false;
+    /**
+     * Summary-off text of the use_fingerprint checkbox as defined in the preference XML. It is
+     * captured once in onCreate, so it can be put back when fingerprint login becomes available
+     * after an unavailability message replaced it.
+     */
+    private CharSequence fingerprintSummaryOff;
+    /**
+     * Fingerprint availability found by the last check, or null before the first check. The
+     * checkbox is reconfigured only when the availability differs from this value.
+     */
+    private Boolean fingerprintAvailable = null;
 
     /**
      * Scans linearly and returns the first index whose element equals compareValue, or
@@ -136,288 +149,28 @@
         sndPref.setSummary(sndRingtone != null ? sndRingtone.getTitle(getContext()) : null);
     }
 
-
-    @Override
-    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        AppLog.logInfo(TAG + ".onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode);
-        resultPending = false;
-        // A successful REQUEST_OTHER result needs no handling here. Any result other than
-        // RESULT_OK only clears the flag above.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_OTHER) {
-            // NOP
-        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RINGTONE) {
-            // The ringtone picker returns a null URI when the user chooses silence. In that case
-            // sounding is switched off and the null URI is stored, so the refresh below unchecks
-            // the box and disables the picker.
-            Uri sndUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (sndUri == null) AppSettings.setSoundingEnabled(false);
-            AppSettings.setNotificationSoundUri(sndUri);
-            updateNotificationSound();
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(final Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        AppLog.logInfo(TAG + ".onConfigurationChanged()");
-        // Calls AppSettings.applyConfiguration again after the framework has applied the new
-        // configuration.
-        AppSettings.applyConfiguration(this);
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The zoom-in entry transition runs only when animations are enabled. onPause plays the
-        // matching exit transition under the same condition.
-        if (AppSettings.isAnimationEnabled()) overridePendingTransition(R.anim.zoomin_slidefromright, R.anim.zoomin_slidetoleft);
-        AppSettings.initActivity(this, savedInstanceState);
-        AppLog.logInfo(TAG + ".onCreate()");
-        addPreferencesFromResource(R.xml.safebox_settings);
-        final Intent callingIntent = getIntent();
-        // The extra defaults to false when the starting intent does not carry it. It is used only
-        // by the notify-icon listener.
-        final boolean startedAfterLoggedIn = callingIntent.getBooleanExtra("startedAfterLoggedIn", false);
-        // This must follow addPreferencesFromResource, since the screen is empty before that. The
-        // helper methods read this field.
-        rootScreen = getPreferenceScreen();
-
-        getListView().setDivider(resolveAttributeDrawable(R.attr.ListDivider));
-
-        PreferenceScreen lockTimeoutScreen = (PreferenceScreen) rootScreen.findPreference("autolock_timeout");
-        if (lockTimeoutScreen != null) {
-            // If the stored timeout is not in locker_periods, the title at index 4 is shown.
-            String summaryText = getResources().getStringArray(R.array.locker_periods_title)
-                    [indexOfValue(getResources().getStringArray(R.array.locker_periods),
-                            AppSettings.getAutolockTimeout().toString(), 4)];
-            lockTimeoutScreen.setSummary(summaryText);
-            lockTimeoutScreen.setOnPreferenceClickListener(new LockTimeoutClickListener(this));
-        }
-
-        ListPreference datePattern = (ListPreference) rootScreen.findPreference("date_format");
-        // setDefaultValue applies only when no value is persisted. If the list still has no value,
-        // the first template is selected below so that one entry is checked.
-        datePattern.setDefaultValue(getResources().getStringArray(R.array.date_formats)[0]);
-        // Called before the value check, so the entries are in place when setValueIndex selects
-        // one.
-        populateDateFormats();
-        if (TextUtils.isEmpty(datePattern.getValue())) {
-            datePattern.setValueIndex(0);
-        }
-        datePattern.setOnPreferenceChangeListener(new DateFormatChangeListener(this));
-
-        ListPreference delimsPattern = (ListPreference) rootScreen.findPreference("date_delimiter");
-        delimsPattern.setDefaultValue(getResources().getStringArray(R.array.date_delimiter)[0]);
-        if (TextUtils.isEmpty(delimsPattern.getValue())) {
-            delimsPattern.setValueIndex(0);
-        }
-        // An unknown stored delimiter falls back to the first delimiter title.
-        int delimiterIndex = indexOfValue(getResources().getStringArray(R.array.date_delimiter),
-                AppSettings.getDateDelimiter(), 0);
-        delimsPattern.setSummary(getResources().getStringArray(R.array.date_delimiter_title)[delimiterIndex]);
-        delimsPattern.setOnPreferenceChangeListener(new DateDelimChangeListener(this));
-
-        PreferenceScreen timeScreen = (PreferenceScreen) rootScreen.findPreference("folder_item_time_show");
-        if (timeScreen != null) {
-            // The stored integer is used directly as an index, with no lookup or fallback, so it
-            // must lie within the titles array.
-            String summaryText = getResources().getStringArray(R.array.folder_item_time_show_titles)
-                    [AppSettings.getFolderItemTimeShow().intValue()] + " "
-                    + getResources().getString(R.string.folder_item_time_show_settings_summary);
-            timeScreen.setSummary(summaryText);
-            timeScreen.setOnPreferenceClickListener(new TimeShowClickListener(this));
-        }
-
-        CheckBoxPreference notifyCheckbox = (CheckBoxPreference) rootScreen.findPreference("show_app_notify_icon");
-        notifyCheckbox.setOnPreferenceChangeListener(new AppLockToggleListener(this, startedAfterLoggedIn));
-
-        CheckBoxPreference worksCheckbox = (CheckBoxPreference) rootScreen.findPreference("compact_folder_list");
-        worksCheckbox.setOnPreferenceChangeListener(new ResultOnChangeListener(this));
-
-        CheckBoxPreference dividerCheckbox = (CheckBoxPreference) rootScreen.findPreference("hide_list_divider");
-        dividerCheckbox.setOnPreferenceChangeListener(new ChangedResultListener(this));
-
-        CheckBoxPreference noScreenOffCheckbox = (CheckBoxPreference) rootScreen.findPreference("no_screen_off");
-        noScreenOffCheckbox.setOnPreferenceChangeListener(new KeepScreenOnListener(this));
-
-        CheckBoxPreference exitOnAutolockCheckbox = (CheckBoxPreference) rootScreen.findPreference("finish_on_autolock");
-        exitOnAutolockCheckbox.setOnPreferenceChangeListener(new LockScreenOnDisableListener(this));
-
-        CheckBoxPreference noFolderImage = (CheckBoxPreference) rootScreen.findPreference("show_folder_image");
-        noFolderImage.setOnPreferenceChangeListener(new SettingsBooleanChangeListener(this));
-
-        CheckBoxPreference showFolderPath = (CheckBoxPreference) rootScreen.findPreference("show_folder_path");
-        showFolderPath.setOnPreferenceChangeListener(new SettingsResultChangeListener(this));
-
-        PreferenceScreen loginTypeScreen = (PreferenceScreen) rootScreen.findPreference("login_type");
-        if (loginTypeScreen != null) {
-            // The login type is converted to a string and looked up among login_type_values. An
-            // unknown type shows the first title.
-            String summaryText = getResources().getStringArray(R.array.login_type_titles)
-                    [indexOfValue(getResources().getStringArray(R.array.login_type_values),
-                            String.valueOf(SafeboxDatabase.getLoginType()), 0)];
-            loginTypeScreen.setSummary(summaryText);
-            loginTypeScreen.setOnPreferenceClickListener(new LoginTypeClickListener(this));
-        }
-
-        PreferenceScreen themePicker = (PreferenceScreen) rootScreen.findPreference("theme");
-        if (themePicker != null) {
-            // An unknown theme shows the title at index 1.
-            String summaryText = getResources().getStringArray(R.array.themes_titles)
-                    [indexOfValue(getResources().getStringArray(R.array.themes_values),
-                            AppSettings.getTheme().toString(), 1)];
-            themePicker.setSummary(summaryText);
-            themePicker.setOnPreferenceClickListener(new ThemeClickListener(this));
-        }
-
-        PreferenceScreen langPicker = (PreferenceScreen) rootScreen.findPreference("app_language");
-        if (langPicker != null) {
-            langPicker.setOnPreferenceClickListener(new LanguageClickListener(this));
-        }
-
-        CheckBoxPreference unrotate = (CheckBoxPreference) rootScreen.findPreference("freeze_screen_orientation");
-        unrotate.setOnPreferenceChangeListener(new SettingsToggleChangeListener(this));
-
-        PreferenceScreen textSize = (PreferenceScreen) rootScreen.findPreference("text_size");
-        if (textSize != null) {
-            String summaryText = getString(R.string.text_size_settings_summary)
-                    + ": " + getResources().getStringArray(R.array.text_sizes_titles)[AppSettings.getTextSize()];
-            textSize.setSummary(summaryText);
-            textSize.setOnPreferenceClickListener(new TextSizeClickListener(this));
-        }
-
-        PreferenceScreen imageViewerPicker = (PreferenceScreen) rootScreen.findPreference("which_image_viewer");
-        if (imageViewerPicker != null) {
-            // The image viewer and the text viewer below both index the shared which_viewer_titles
-            // array directly.
-            String summaryText = getResources().getStringArray(R.array.which_viewer_titles)
-                    [AppSettings.getImageViewer()];
-            imageViewerPicker.setSummary(summaryText);
-            imageViewerPicker.setOnPreferenceClickListener(new ImageViewerClickListener(this));
-        }
-        PreferenceScreen textViewerPicker = (PreferenceScreen) rootScreen.findPreference("which_text_viewer");
-        if (textViewerPicker != null) {
-            String summaryText = getResources().getStringArray(R.array.which_viewer_titles)
-                    [AppSettings.getTextViewer()];
-            textViewerPicker.setSummary(summaryText);
-            textViewerPicker.setOnPreferenceClickListener(new ViewerSettingsClickListener(this));
-        }
-
-        PreferenceScreen collapsingFields = (PreferenceScreen) rootScreen.findPreference("text_fields_collapsing");
-        if (collapsingFields != null) {
-            String summaryText = getResources().getString(R.string.text_fields_collapsing_settings_summary) +
-                    " " + getResources().getStringArray(R.array.text_fields_collapsing_titles)[indexOfValue(
-                    getResources().getStringArray(R.array.text_fields_collapsing_values),
-                    AppSettings.getTextFieldsCollapsing().toString(), 3)];
-            collapsingFields.setSummary(summaryText);
-            collapsingFields.setOnPreferenceClickListener(new CollapsingSettingsClickListener(this));
-        }
-
-        PreferenceScreen recentSettings = (PreferenceScreen) rootScreen.findPreference("recent_count");
-        if (recentSettings != null) {
-            // The chosen title is passed as a format argument to the summary string resource
-            // instead of being appended to it.
-            String summaryText = getResources().getString(R.string.recent_count_settings_summary,
-                    getResources().getStringArray(R.array.recent_count_titles)[indexOfValue(
-                            getResources().getStringArray(R.array.recent_count_values),
-                            AppSettings.getRecentCount().toString(), 0)]);
-            recentSettings.setSummary(summaryText);
-            recentSettings.setOnPreferenceClickListener(new RecentCountClickListener(this));
-        }
-
-        PreferenceScreen passgenSymbols = (PreferenceScreen) rootScreen.findPreference("passgen_symbols");
-        if (passgenSymbols != null) {
-            // The stored symbol set is shown verbatim as the summary, and the phone delimiters
-            // below are shown the same way.
-            String summaryText = AppSettings.getPassgenSymbols();
-            passgenSymbols.setSummary(summaryText);
-            passgenSymbols.setOnPreferenceClickListener(new PassgenSymbolsClickListener(this));
-        }
-        PreferenceScreen phoneDelimSymbols = (PreferenceScreen) rootScreen.findPreference("phone_delim_symbols");
-        if (phoneDelimSymbols != null) {
-            String summaryText = AppSettings.getPhoneDelimSymbols();
-            phoneDelimSymbols.setSummary(summaryText);
-            phoneDelimSymbols.setOnPreferenceClickListener(new PhoneDelimClickListener(this));
-        }
-
-        PreferenceScreen resetViewers = (PreferenceScreen) rootScreen.findPreference("reset_default_ext_viewer");
-        if (resetViewers != null) {
-            resetViewers.setOnPreferenceClickListener(new ResetSettingsClickListener(this));
-        }
-
-        PreferenceScreen resetDialogs = (PreferenceScreen) rootScreen.findPreference("reset_dialogs_adjustments");
-        if (resetDialogs != null) {
-            resetDialogs.setOnPreferenceClickListener(new ResetDialogsClickListener(this));
-        }
-
-        PreferenceScreen backupNotify = (PreferenceScreen) rootScreen.findPreference("backup_notify");
-        if (backupNotify != null) {
-            // An unknown backup-notify value shows the title at index 3.
-            String summaryText = getResources().getString(R.string.backup_notify_settings_summary) +
-                    ": " + getResources().getStringArray(R.array.backup_notify_titles)[indexOfValue(
-                    getResources().getStringArray(R.array.backup_notify_values),
-                    AppSettings.getBackupNotify().toString(), 3)];
-            backupNotify.setSummary(summaryText);
-            backupNotify.setOnPreferenceClickListener(new BackupNotifyClickListener(this));
-        }
-
-        final CheckBoxPreference disableAnimationCheckbox = (CheckBoxPreference) rootScreen.findPreference("disable_animation");
-        disableAnimationCheckbox.setOnPreferenceChangeListener(new BooleanPrefChangeListener(SafeboxSettingsActivity.this));
-
-        final CheckBoxPreference showTrashCheckbox = (CheckBoxPreference) rootScreen.findPreference("show_trash");
-        showTrashCheckbox.setOnPreferenceChangeListener(new ShowTrashChangeListener(this));
-
-        final CheckBoxPreference finishOnAutoLockCheckbox = (CheckBoxPreference) rootScreen.findPreference("show_count_in_parent");
-        finishOnAutoLockCheckbox.setOnPreferenceChangeListener(new ScreenResultChangeListener(this));
-
-        final CheckBoxPreference disableFastScrollCheckbox = (CheckBoxPreference) rootScreen.findPreference("fast_scroll_slider");
-        disableFastScrollCheckbox.setOnPreferenceChangeListener(new ToggleResultChangeListener(this));
-
-        // The cloud-sync and charset entries are looked up inside this category rather than on the
-        // root screen, so the category must exist.
-        final PreferenceCategory uiSettings = (PreferenceCategory) rootScreen.findPreference("ui_settings");
-
-        final PreferenceScreen cloudSyncScreen = (PreferenceScreen) uiSettings.findPreference("clouds_sync_selected");
-        if (cloudSyncScreen != null) {
-            // One engine instance is used both for the installation check and by the click
-            // listener. The summary is replaced only when the syncer is missing; otherwise the
-            // summary from the XML stays.
-            final SafeboxSyncEngine safeboxSyncEngine = new SafeboxSyncEngine(getContext());
-            if (!safeboxSyncEngine.isSyncerInstalled()) {
-                cloudSyncScreen.setSummary(R.string.clouds_syncer_not_installed_settings_summary);
-            }
-            cloudSyncScreen.setOnPreferenceClickListener(new SyncServicesClickListener(this, safeboxSyncEngine));
-        }
-
-        PreferenceScreen defTextCharset = (PreferenceScreen) uiSettings.findPreference("default_text_charset");
-        if (defTextCharset != null) {
-            // The display name of the default charset fills the placeholder in the summary
-            // resource.
-            defTextCharset.setSummary(String.format(getContext()
-                            .getString(R.string.default_text_charset_settings_summary)
-                    , AppSettings.getDefaultTextCharset().displayName()));
-            defTextCharset.setOnPreferenceClickListener(new DefaultCharsetClickListener(this));
-        }
-
-        CheckBoxPreference soundingCheckbox = (CheckBoxPreference) rootScreen.findPreference("sounding");
-        soundingCheckbox.setOnPreferenceChangeListener(new RefreshOnToggleListener(this));
-
-        PreferenceScreen ringPicker = (PreferenceScreen) rootScreen.findPreference("notification_sound");
-        if (ringPicker != null) {
-            ringPicker.setOnPreferenceClickListener(new RingtonePickerClickListener(this));
-            // Called only inside this null check, because updateNotificationSound uses the
-            // notification_sound entry without checking it.
-            updateNotificationSound();
-        }
-
+    /**
+     * Brings the use_fingerprint checkbox in line with the current fingerprint availability. It
+     * runs from onCreate and again from onResume, so a user who enrolls a fingerprint or removes
+     * the last one in the system settings sees the change on returning, without reopening this
+     * screen. Nothing is done when the availability is the same as at the previous check.
+     */
+    final void updateFingerprintCheckbox() {
         final CheckBoxPreference fingerprintCheckbox = (CheckBoxPreference) rootScreen.findPreference("use_fingerprint");
-        // When fingerprint login is unavailable, the checkbox is disabled and unchecked, the
-        // stored setting is turned off, and the helper's stored master pass is cleared, so nothing
-        // from earlier stays active.
-        if (FingerprintHelper.getInstance().isAvailable()) {
+        final boolean available = FingerprintHelper.getInstance().isAvailable();
+        if (fingerprintAvailable != null && fingerprintAvailable.booleanValue() == available) return;
+        fingerprintAvailable = available;
+        if (available) {
+            // An earlier check may have disabled the checkbox and replaced its summary, so both
+            // are restored before the listener is attached.
+            fingerprintCheckbox.setEnabled(true);
+            fingerprintCheckbox.setSummaryOff(fingerprintSummaryOff);
             fingerprintCheckbox.setOnPreferenceChangeListener(new FingerprintLoginToggleListener(this));
         } else {
+            // When fingerprint login is unavailable, the checkbox is disabled and unchecked, the
+            // stored setting is turned off, and the helper's stored master pass is cleared, so
+            // nothing from earlier stays active.
+            fingerprintCheckbox.setOnPreferenceChangeListener(null);
             fingerprintCheckbox.setEnabled(false);
             fingerprintCheckbox.setChecked(false);
             AppSettings.setFingerprintEnabled(false);
@@ -438,6 +191,288 @@
         }
     }
 
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        AppLog.logInfo(TAG + ".onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode);
+        resultPending = false;
+        // A successful REQUEST_OTHER result needs no handling here. Any result other than
+        // RESULT_OK only clears the flag above.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_OTHER) {
+            // NOP
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RINGTONE) {
+            // The ringtone picker returns a null URI when the user chooses silence. In that case
+            // sounding is switched off and the null URI is stored, so the refresh below unchecks
+            // the box and disables the picker.
+            Uri sndUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            if (sndUri == null) AppSettings.setSoundingEnabled(false);
+            AppSettings.setNotificationSoundUri(sndUri);
+            updateNotificationSound();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        AppLog.logInfo(TAG + ".onConfigurationChanged()");
+        // Calls AppSettings.applyConfiguration again after the framework has applied the new
+        // configuration.
+        AppSettings.applyConfiguration(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The zoom-in entry transition runs only when animations are enabled. onPause plays the
+        // matching exit transition under the same condition.
+        if (AppSettings.isAnimationEnabled()) overridePendingTransition(R.anim.zoomin_slidefromright, R.anim.zoomin_slidetoleft);
+        AppSettings.initActivity(this, savedInstanceState);
+        AppLog.logInfo(TAG + ".onCreate()");
+        addPreferencesFromResource(R.xml.safebox_settings);
+        final Intent callingIntent = getIntent();
+        // The extra defaults to false when the starting intent does not carry it. It is used only
+        // by the notify-icon listener.
+        final boolean startedAfterLoggedIn = callingIntent.getBooleanExtra("startedAfterLoggedIn", false);
+        // This must follow addPreferencesFromResource, since the screen is empty before that. The
+        // helper methods read this field.
+        rootScreen = getPreferenceScreen();
+
+        getListView().setDivider(resolveAttributeDrawable(R.attr.ListDivider));
+
+        PreferenceScreen lockTimeoutScreen = (PreferenceScreen) rootScreen.findPreference("autolock_timeout");
+        if (lockTimeoutScreen != null) {
+            // If the stored timeout is not in locker_periods, the title at index 4 is shown.
+            String summaryText = getResources().getStringArray(R.array.locker_periods_title)
+                    [indexOfValue(getResources().getStringArray(R.array.locker_periods),
+                            AppSettings.getAutolockTimeout().toString(), 4)];
+            lockTimeoutScreen.setSummary(summaryText);
+            lockTimeoutScreen.setOnPreferenceClickListener(new LockTimeoutClickListener(this));
+        }
+
+        ListPreference datePattern = (ListPreference) rootScreen.findPreference("date_format");
+        // setDefaultValue applies only when no value is persisted. If the list still has no value,
+        // the first template is selected below so that one entry is checked.
+        datePattern.setDefaultValue(getResources().getStringArray(R.array.date_formats)[0]);
+        // Called before the value check, so the entries are in place when setValueIndex selects
+        // one.
+        populateDateFormats();
+        if (TextUtils.isEmpty(datePattern.getValue())) {
+            datePattern.setValueIndex(0);
+        }
+        datePattern.setOnPreferenceChangeListener(new DateFormatChangeListener(this));
+
+        ListPreference delimsPattern = (ListPreference) rootScreen.findPreference("date_delimiter");
+        delimsPattern.setDefaultValue(getResources().getStringArray(R.array.date_delimiter)[0]);
+        if (TextUtils.isEmpty(delimsPattern.getValue())) {
+            delimsPattern.setValueIndex(0);
+        }
+        // An unknown stored delimiter falls back to the first delimiter title.
+        int delimiterIndex = indexOfValue(getResources().getStringArray(R.array.date_delimiter),
+                AppSettings.getDateDelimiter(), 0);
+        delimsPattern.setSummary(getResources().getStringArray(R.array.date_delimiter_title)[delimiterIndex]);
+        delimsPattern.setOnPreferenceChangeListener(new DateDelimChangeListener(this));
+
+        PreferenceScreen timeScreen = (PreferenceScreen) rootScreen.findPreference("folder_item_time_show");
+        if (timeScreen != null) {
+            // The stored integer is used directly as an index, with no lookup or fallback, so it
+            // must lie within the titles array.
+            String summaryText = getResources().getStringArray(R.array.folder_item_time_show_titles)
+                    [AppSettings.getFolderItemTimeShow().intValue()] + " "
+                    + getResources().getString(R.string.folder_item_time_show_settings_summary);
+            timeScreen.setSummary(summaryText);
+            timeScreen.setOnPreferenceClickListener(new TimeShowClickListener(this));
+        }
+
+        CheckBoxPreference notifyCheckbox = (CheckBoxPreference) rootScreen.findPreference("show_app_notify_icon");
+        notifyCheckbox.setOnPreferenceChangeListener(new AppLockToggleListener(this, startedAfterLoggedIn));
+
+        CheckBoxPreference worksCheckbox = (CheckBoxPreference) rootScreen.findPreference("compact_folder_list");
+        worksCheckbox.setOnPreferenceChangeListener(new ResultOnChangeListener(this));
+
+        CheckBoxPreference dividerCheckbox = (CheckBoxPreference) rootScreen.findPreference("hide_list_divider");
+        dividerCheckbox.setOnPreferenceChangeListener(new ChangedResultListener(this));
+
+        CheckBoxPreference noScreenOffCheckbox = (CheckBoxPreference) rootScreen.findPreference("no_screen_off");
+        noScreenOffCheckbox.setOnPreferenceChangeListener(new KeepScreenOnListener(this));
+
+        CheckBoxPreference exitOnAutolockCheckbox = (CheckBoxPreference) rootScreen.findPreference("finish_on_autolock");
+        exitOnAutolockCheckbox.setOnPreferenceChangeListener(new LockScreenOnDisableListener(this));
+
+        CheckBoxPreference noFolderImage = (CheckBoxPreference) rootScreen.findPreference("show_folder_image");
+        noFolderImage.setOnPreferenceChangeListener(new SettingsBooleanChangeListener(this));
+
+        CheckBoxPreference showFolderPath = (CheckBoxPreference) rootScreen.findPreference("show_folder_path");
+        showFolderPath.setOnPreferenceChangeListener(new SettingsResultChangeListener(this));
+
+        PreferenceScreen loginTypeScreen = (PreferenceScreen) rootScreen.findPreference("login_type");
+        if (loginTypeScreen != null) {
+            // The login type is converted to a string and looked up among login_type_values. An
+            // unknown type shows the first title.
+            String summaryText = getResources().getStringArray(R.array.login_type_titles)
+                    [indexOfValue(getResources().getStringArray(R.array.login_type_values),
+                            String.valueOf(SafeboxDatabase.getLoginType()), 0)];
+            loginTypeScreen.setSummary(summaryText);
+            loginTypeScreen.setOnPreferenceClickListener(new LoginTypeClickListener(this));
+        }
+
+        PreferenceScreen themePicker = (PreferenceScreen) rootScreen.findPreference("theme");
+        if (themePicker != null) {
+            // An unknown theme shows the title at index 1.
+            String summaryText = getResources().getStringArray(R.array.themes_titles)
+                    [indexOfValue(getResources().getStringArray(R.array.themes_values),
+                            AppSettings.getTheme().toString(), 1)];
+            themePicker.setSummary(summaryText);
+            themePicker.setOnPreferenceClickListener(new ThemeClickListener(this));
+        }
+
+        PreferenceScreen langPicker = (PreferenceScreen) rootScreen.findPreference("app_language");
+        if (langPicker != null) {
+            langPicker.setOnPreferenceClickListener(new LanguageClickListener(this));
+        }
+
+        CheckBoxPreference unrotate = (CheckBoxPreference) rootScreen.findPreference("freeze_screen_orientation");
+        unrotate.setOnPreferenceChangeListener(new SettingsToggleChangeListener(this));
+
+        PreferenceScreen textSize = (PreferenceScreen) rootScreen.findPreference("text_size");
+        if (textSize != null) {
+            String summaryText = getString(R.string.text_size_settings_summary)
+                    + ": " + getResources().getStringArray(R.array.text_sizes_titles)[AppSettings.getTextSize()];
+            textSize.setSummary(summaryText);
+            textSize.setOnPreferenceClickListener(new TextSizeClickListener(this));
+        }
+
+        PreferenceScreen imageViewerPicker = (PreferenceScreen) rootScreen.findPreference("which_image_viewer");
+        if (imageViewerPicker != null) {
+            // The image viewer and the text viewer below both index the shared which_viewer_titles
+            // array directly.
+            String summaryText = getResources().getStringArray(R.array.which_viewer_titles)
+                    [AppSettings.getImageViewer()];
+            imageViewerPicker.setSummary(summaryText);
+            imageViewerPicker.setOnPreferenceClickListener(new ImageViewerClickListener(this));
+        }
+        PreferenceScreen textViewerPicker = (PreferenceScreen) rootScreen.findPreference("which_text_viewer");
+        if (textViewerPicker != null) {
+            String summaryText = getResources().getStringArray(R.array.which_viewer_titles)
+                    [AppSettings.getTextViewer()];
+            textViewerPicker.setSummary(summaryText);
+            textViewerPicker.setOnPreferenceClickListener(new ViewerSettingsClickListener(this));
+        }
+
+        PreferenceScreen collapsingFields = (PreferenceScreen) rootScreen.findPreference("text_fields_collapsing");
+        if (collapsingFields != null) {
+            String summaryText = getResources().getString(R.string.text_fields_collapsing_settings_summary) +
+                    " " + getResources().getStringArray(R.array.text_fields_collapsing_titles)[indexOfValue(
+                    getResources().getStringArray(R.array.text_fields_collapsing_values),
+                    AppSettings.getTextFieldsCollapsing().toString(), 3)];
+            collapsingFields.setSummary(summaryText);
+            collapsingFields.setOnPreferenceClickListener(new CollapsingSettingsClickListener(this));
+        }
+
+        PreferenceScreen recentSettings = (PreferenceScreen) rootScreen.findPreference("recent_count");
+        if (recentSettings != null) {
+            // The chosen title is passed as a format argument to the summary string resource
+            // instead of being appended to it.
+            String summaryText = getResources().getString(R.string.recent_count_settings_summary,
+                    getResources().getStringArray(R.array.recent_count_titles)[indexOfValue(
+                            getResources().getStringArray(R.array.recent_count_values),
+                            AppSettings.getRecentCount().toString(), 0)]);
+            recentSettings.setSummary(summaryText);
+            recentSettings.setOnPreferenceClickListener(new RecentCountClickListener(this));
+        }
+
+        PreferenceScreen passgenSymbols = (PreferenceScreen) rootScreen.findPreference("passgen_symbols");
+        if (passgenSymbols != null) {
+            // The stored symbol set is shown verbatim as the summary, and the phone delimiters
+            // below are shown the same way.
+            String summaryText = AppSettings.getPassgenSymbols();
+            passgenSymbols.setSummary(summaryText);
+            passgenSymbols.setOnPreferenceClickListener(new PassgenSymbolsClickListener(this));
+        }
+        PreferenceScreen phoneDelimSymbols = (PreferenceScreen) rootScreen.findPreference("phone_delim_symbols");
+        if (phoneDelimSymbols != null) {
+            String summaryText = AppSettings.getPhoneDelimSymbols();
+            phoneDelimSymbols.setSummary(summaryText);
+            phoneDelimSymbols.setOnPreferenceClickListener(new PhoneDelimClickListener(this));
+        }
+
+        PreferenceScreen resetViewers = (PreferenceScreen) rootScreen.findPreference("reset_default_ext_viewer");
+        if (resetViewers != null) {
+            resetViewers.setOnPreferenceClickListener(new ResetSettingsClickListener(this));
+        }
+
+        PreferenceScreen resetDialogs = (PreferenceScreen) rootScreen.findPreference("reset_dialogs_adjustments");
+        if (resetDialogs != null) {
+            resetDialogs.setOnPreferenceClickListener(new ResetDialogsClickListener(this));
+        }
+
+        PreferenceScreen backupNotify = (PreferenceScreen) rootScreen.findPreference("backup_notify");
+        if (backupNotify != null) {
+            // An unknown backup-notify value shows the title at index 3.
+            String summaryText = getResources().getString(R.string.backup_notify_settings_summary) +
+                    ": " + getResources().getStringArray(R.array.backup_notify_titles)[indexOfValue(
+                    getResources().getStringArray(R.array.backup_notify_values),
+                    AppSettings.getBackupNotify().toString(), 3)];
+            backupNotify.setSummary(summaryText);
+            backupNotify.setOnPreferenceClickListener(new BackupNotifyClickListener(this));
+        }
+
+        final CheckBoxPreference disableAnimationCheckbox = (CheckBoxPreference) rootScreen.findPreference("disable_animation");
+        disableAnimationCheckbox.setOnPreferenceChangeListener(new BooleanPrefChangeListener(SafeboxSettingsActivity.this));
+
+        final CheckBoxPreference showTrashCheckbox = (CheckBoxPreference) rootScreen.findPreference("show_trash");
+        showTrashCheckbox.setOnPreferenceChangeListener(new ShowTrashChangeListener(this));
+
+        final CheckBoxPreference finishOnAutoLockCheckbox = (CheckBoxPreference) rootScreen.findPreference("show_count_in_parent");
+        finishOnAutoLockCheckbox.setOnPreferenceChangeListener(new ScreenResultChangeListener(this));
+
+        final CheckBoxPreference disableFastScrollCheckbox = (CheckBoxPreference) rootScreen.findPreference("fast_scroll_slider");
+        disableFastScrollCheckbox.setOnPreferenceChangeListener(new ToggleResultChangeListener(this));
+
+        // The cloud-sync and charset entries are looked up inside this category rather than on the
+        // root screen, so the category must exist.
+        final PreferenceCategory uiSettings = (PreferenceCategory) rootScreen.findPreference("ui_settings");
+
+        final PreferenceScreen cloudSyncScreen = (PreferenceScreen) uiSettings.findPreference("clouds_sync_selected");
+        if (cloudSyncScreen != null) {
+            // One engine instance is used both for the installation check and by the click
+            // listener. The summary is replaced only when the syncer is missing; otherwise the
+            // summary from the XML stays.
+            final SafeboxSyncEngine safeboxSyncEngine = new SafeboxSyncEngine(getContext());
+            if (!safeboxSyncEngine.isSyncerInstalled()) {
+                cloudSyncScreen.setSummary(R.string.clouds_syncer_not_installed_settings_summary);
+            }
+            cloudSyncScreen.setOnPreferenceClickListener(new SyncServicesClickListener(this, safeboxSyncEngine));
+        }
+
+        PreferenceScreen defTextCharset = (PreferenceScreen) uiSettings.findPreference("default_text_charset");
+        if (defTextCharset != null) {
+            // The display name of the default charset fills the placeholder in the summary
+            // resource.
+            defTextCharset.setSummary(String.format(getContext()
+                            .getString(R.string.default_text_charset_settings_summary)
+                    , AppSettings.getDefaultTextCharset().displayName()));
+            defTextCharset.setOnPreferenceClickListener(new DefaultCharsetClickListener(this));
+        }
+
+        CheckBoxPreference soundingCheckbox = (CheckBoxPreference) rootScreen.findPreference("sounding");
+        soundingCheckbox.setOnPreferenceChangeListener(new RefreshOnToggleListener(this));
+
+        PreferenceScreen ringPicker = (PreferenceScreen) rootScreen.findPreference("notification_sound");
+        if (ringPicker != null) {
+            ringPicker.setOnPreferenceClickListener(new RingtonePickerClickListener(this));
+            // Called only inside this null check, because updateNotificationSound uses the
+            // notification_sound entry without checking it.
+            updateNotificationSound();
+        }
+
+        final CheckBoxPreference fingerprintCheckbox = (CheckBoxPreference) rootScreen.findPreference("use_fingerprint");
+        // The XML summary-off text is kept before the first check, which may replace it with an
+        // unavailability message. onResume repeats the check later.
+        fingerprintSummaryOff = fingerprintCheckbox.getSummaryOff();
+        updateFingerprintCheckbox();
+    }
+
     @Override
     protected void onDestroy() {
         AppLog.logInfo(TAG + ".onDestroy()", Log.INFO);
@@ -473,6 +508,10 @@
 
         AppSettings.onActivityResume(this);
         super.onResume();
+
+        // Fingerprints may have been enrolled or removed in the system settings while this screen
+        // was in the background.
+        updateFingerprintCheckbox();
     }
 
     @Override
